Rewarded-video tracking pings are sent every time the matching callback fires. If the player reports the video as started or completed more than once, for example after a pause and resume, or the reward callback is delivered twice, the same tracking URLs are pinged again. Impressions and loads are already reported only once per ad, but these three events are not. Reward, video-start and video-completion pings should each be sent at most once per ad, so reporting stays accurate and does not depend on how often the player repeats its callbacks.

Today the dispatcher treats its callbacks in two different ways. `onAdImpression` and `onAdLoaded` are `synchronized` and keep state in the `@GuardedBy("this")` fields `impressionRecorded` and `rewardGranted`. Because of that state, an impression is pinged once, and a second load takes a different branch instead of repeating the first-load pings. The rewarded-video callbacks `onRewarded`, `onRewardedVideoStarted` and `onRewardedVideoCompleted` keep no state at all. Each call builds URLs through `adFactory` and hands them to `listener.submitAll`.

The cause is simply that nothing records that these pings have gone out. `onRewardedVideoStarted` always builds from `adResponse.reportUrls`, and `onRewardedVideoCompleted` always builds from `adResponse.trackingUrls`. `onRewarded` always builds from `adResponse.videoUrls` together with the reward argument. A video player that fires "started" again after a resume, or a mediation layer that delivers the reward twice, therefore produces a second identical batch of pings. The click path is different: repeated clicks are real user actions, so pinging each one is correct. Start, completion and reward describe a single moment of one ad, so a repeat can only be a duplicate.

Here is a concrete case. If `onRewardedVideoStarted` is called twice, the present code calls `adFactory.buildImpressionUrls(adConfig, adResponse, adResponse.reportUrls)` twice and submits both lists, so every report URL is hit two times. With the new lines, the first call submits the list and sets a flag. The second call sees the flag and returns before anything is built. The same holds for `onRewarded`. Two calls today give two `submitAll` calls of `buildClickUrls(adResponse, adResponse.videoUrls, reward)`. Afterwards the first call wins and the second does nothing.

I follow the pattern the class already uses and do not invent a new one. That means one boolean per event, annotated `@GuardedBy("this")`, and the callbacks become `synchronized`, like `onAdImpression` and `onAdLoaded`. I also looked at one shared set of event names, or an `AtomicBoolean` per event. Atomics would let the pings go out without holding the monitor. But the class already builds and submits URLs while it holds its own lock in two methods, and using a second concurrency style in the same small class would make it harder to read. Plain guarded booleans keep the whole class on one style.

The new fields are private. The existing flags are public, but nothing outside needs to read the new state, and I do not want to widen the class's surface. The names describe what they record: `rewardPingSent`, `videoStartedPingSent`, `videoCompletedPingSent`. I deliberately do not reuse `rewardGranted`. Despite its name, that field is the first-load marker in `onAdLoaded`. Tying reward pings to it would mean a load could suppress the reward ping, or a reward could change which load branch runs. Each event gets its own flag so they stay independent.

Where the flag is set matters if building or submitting throws. `onAdLoaded` sets `rewardGranted` only after its `submitAll` calls, and the bypass branch of `onAdImpression` sets `impressionRecorded` after its `submitAll` too. I do the same in all three methods. If `adFactory` throws, the flag stays false, and a later callback can still deliver the ping. That is better than silently losing it. Since the whole method runs under the monitor, there is no window in which two threads both see the flag as false and both submit.

Locking is the main risk in making these methods `synchronized`. Probably `listener.submitAll` only queues the pings and returns, and `onAdLoaded` already calls it twice while holding the same monitor. So the new methods hold the lock no longer than existing code does, and they take no other lock that could invert an order. `onAdClicked` stays unsynchronized and unchanged, because clicks must keep pinging every time.

Start and completion stay independent. I considered having completion send the start pings when start never arrived, but the class has no such ordering rule today, and adding one would change which URLs get hit. That is a separate decision. Each event is simply de-duplicated against itself. A completion without a start sends only the completion pings, exactly as now, and only once.

For callers nothing changes in signatures or in the first delivery of each event. `ExecutorProvider4` only supplies instances through a provider. `ResultCallback5` reaches in through the static `getListener` and `getContext` accessors, and those stay as they are. The public fields `rewardGranted` and `impressionRecorded` keep their names and meaning. The only visible difference is that the second and later calls of the three rewarded callbacks no longer produce pings.

The new state is per instance, so it lasts as long as the dispatcher. That matches how the impression flag behaves today: the dispatcher is probably created per ad, and a new ad gets a fresh instance with all flags false. If an instance were ever reused across ads, the impression pings would already be suppressed on the second ad. So the new flags add no new assumption.

The unused parameters of `onRewarded` are kept as they are. Whether a repeated reward carries a different amount or custom data makes no difference: the URL builder only takes the reward argument, and a second delivery for the same ad is still a duplicate. The first argument wins, which is what a player expects when the reward is delivered once.

I also update the comment situation. No existing comment is made false by this change. I add short Javadoc to the three methods and to the new fields saying that each ping is sent at most once per ad, because a reader comparing them with `onAdClicked` should see at once why they behave differently.

A test should cover these points. First, calling each of `onRewarded`, `onRewardedVideoStarted` and `onRewardedVideoCompleted` twice calls `listener.submitAll` once per method, with the list built from `videoUrls`, `reportUrls` and `trackingUrls` respectively. Second, firing start does not suppress completion or reward, and the reverse. Third, if `adFactory` throws on the first call, a second call still submits. Fourth, interleaving these callbacks with `onAdLoaded` and `onAdImpression` leaves `rewardGranted` and `impressionRecorded` behaving exactly as before.

A concurrent test is also worth writing. Two threads call `onRewardedVideoStarted` at the same time on one instance, and the test checks that `submitAll` is invoked exactly once. That pins down that the check and the set happen under the same monitor.

@@ -35,6 +35,21 @@
 
     @GuardedBy("this") public boolean rewardGranted;
     @GuardedBy("this") public boolean impressionRecorded;
+
+    /**
+     * Whether the reward pings have been sent. Reward pings are sent at most once per ad.
+     */
+    @GuardedBy("this") private boolean rewardPingSent;
+
+    /**
+     * Whether the rewarded video start pings have been sent. Sent at most once per ad.
+     */
+    @GuardedBy("this") private boolean videoStartedPingSent;
+
+    /**
+     * Whether the rewarded video completion pings have been sent. Sent at most once per ad.
+     */
+    @GuardedBy("this") private boolean videoCompletedPingSent;
 
     public AdEventDispatcher(Context context, Executor executor, ScheduledExecutorService scheduler,
                              AppEvent adConfig, AdResponse2 adResponse, AdRequestBuilder adFactory, UrlDispatcher listener,
@@ -73,11 +88,19 @@
         return dispatcher.context;
     }
 
-    @Override
-    public final void onRewarded(AdCallbackArg reward,
+    /**
+     * Sends the reward pings. Repeated reward callbacks for the same ad are ignored, so the
+     * pings go out only for the first one.
+     */
+    @Override
+    public final synchronized void onRewarded(AdCallbackArg reward,
                                  String unusedCustomDataPassback,
                                  String requestBatch) {
+        if (rewardPingSent) {
+            return;
+        }
         listener.submitAll(adFactory.buildClickUrls(adResponse, adResponse.videoUrls, reward));
+        rewardPingSent = true;
     }
 
     /**
@@ -166,14 +189,29 @@
         rewardGranted = true;
     }
 
-    @Override
-    public final void onRewardedVideoCompleted() {
+    /**
+     * Sends the rewarded video completion pings, at most once per ad.
+     */
+    @Override
+    public final synchronized void onRewardedVideoCompleted() {
+        if (videoCompletedPingSent) {
+            return;
+        }
         listener.submitAll(adFactory.buildImpressionUrls(adConfig, adResponse, adResponse.trackingUrls));
-    }
-
-    @Override
-    public final void onRewardedVideoStarted() {
+        videoCompletedPingSent = true;
+    }
+
+    /**
+     * Sends the rewarded video start pings, at most once per ad. A start reported again, for
+     * example after the video is resumed, does not ping again.
+     */
+    @Override
+    public final synchronized void onRewardedVideoStarted() {
+        if (videoStartedPingSent) {
+            return;
+        }
         listener.submitAll(adFactory.buildImpressionUrls(adConfig, adResponse, adResponse.reportUrls));
+        videoStartedPingSent = true;
     }
 
     @Override
